The music panel tests can only ever pick one song, because the fake media provider always answers with a single row and the picker helper always taps the first one. A picker that ignored the tapped row and played the first song would pass every check made through them. Offer two songs in the picker during these tests, and cover picking the second one, going back to the microphone and then picking a different song, and returning to the screen with that song still chosen. Each case should confirm which song the player holds, not merely that something plays.

The fixture for the audio picker is a content provider that answers every query with one fixed row, the song with id 7 and title "Song". The only helper that taps the picker calls performItemClick with position 0. Between them these two facts mean no test going through the helper can tell the tapped row from the first row, because they are the same row.

That matters because mapping a tapped position to a media URI is a place where mistakes come easily. A screen could leave its cursor on the first row, or read the id once before the dialog opens. With a single row listed, each of those gives content://media/external/audio/media/7, which is also the correct answer, so the fixture hides the mistake.

Take one concrete input under the present lines. The list is the single row 7, the tap is position 0, and a faulty picker that always plays the first row produces the URI ending in 7. A correct picker produces the same URI. Nothing an assertion could look at differs between them.

With two rows, 7 and 8, and a tap at position 1, the faulty picker still produces the URI ending in 7 while a correct one produces the URI ending in 8. Comparing the player's source with the second URI then separates them. That is the whole gain, and it needs both the second row and a look at the source, not one or the other.

So I make the provider list two tracks and rename it TwoTracks, since a class called OneTrack returning two rows would mislead. It is a nested helper registered in sources(), and I know of no use of it from elsewhere. I considered keeping the one-row provider and registering a second provider only inside the new tests. That leaves two near-identical classes, and the first-row tests are a little stronger when a second song is present and must not be the one chosen.

The row order is the order in which the rows are added to the MatrixCursor. The provider ignores the sort argument, as it ignores every other one, so position 0 is id 7 and position 1 is id 8 unless the screen reorders the rows itself, which it probably does not. The ids are written out both in the provider and in the two URIs, and the comment on the URIs ties them together as the present one does for the 7.

The shadow player only accepts a source it has been told about, as the comment in sources() implies. The second URI therefore needs its own media entry, otherwise picking the second row would probably fail in the fake player and say nothing about the screen. I register both with the same 60 000 ms duration and zero preparation delay, so the only difference between the two songs is their identity.

pickFirstTrack() stays, now as a tap at position 0 through a helper that takes the position. Its callers keep the call they have and the same row as before. The id argument follows the position, so the first row still gets 0 and 0, and the second gets 1 and 1.

For the checks I want one helper that says which track is playing. It compares the shadow player's data source with DataSource.toDataSource for the expected URI, and also asserts isPlaying. I use DataSource because the media entries are already keyed by it, so the comparison is the same one the shadow makes when it looks an entry up. Comparing titles in the dialog would need assumptions about how the rows are drawn, and would still say nothing of what the player was given. The number of rows in the dialog is safe to check, and it confirms that both songs reached the picker.

The helper that plays a row taps it and then calls invokePreparedListener on the shadow. Completing preparation by hand keeps the tests from depending on when the looper delivers it. Both helpers read the player from amplitudeAnalyzer at the moment of the call, which matters in the case where one player is dropped and another takes its place.

The first new test picks the second row directly. Besides the identity of the track, it pins down that this track is a full replacement for the microphone: a microphone level of 20 000 yields no touches while the track is silent, and raising the visualizer sample to 255 then yields some. Without the microphone half, touches could come from the wrong source and the test would not notice.

The second new test covers a change of mind. It plays the first row, taps the source row to return to the microphone, checks that the player is gone, and taps again to choose the second song. The case to catch is a remembered choice: a screen that held on to id 7 would start the first song again, and the source check would report 7 where 8 is expected. I let 1 200 ms pass between taps, so that posted work from one tap settles before the next, as it would for a person.

The same test ends with a pause and a resume, followed by the same check on the second track. This is where a screen that rebuilds its player might reach for a stale URI. With only one song on offer that slip could not show, so it belongs with the case that has already changed songs. I count on resuming to continue the chosen track while the music switch is on, which the existing test about leaving the screen already asserts for the first song.

I leave some things alone. An empty song list and a cancelled dialog are both worth testing one day, but what the screen ought to do there still has to be settled, and I would be guessing at the expected result. The opening comment does need to change, because it says that one media entry is registered and one song is listed, and neither holds any more.

@@ -1,8 +1,8 @@
 /*
  * Covers the editor's music panel, where microphone or track loudness becomes touch events for the
  * fluid renderer. sources() runs before each test. It makes every microphone read return micLevel,
- * resets the visualizer sample to silence, registers a 60 s media entry for the track URI, and
- * installs OneTrack as the MediaStore provider so the picker lists one song. editor() opens the
+ * resets the visualizer sample to silence, registers a 60 s media entry for each track URI, and
+ * installs TwoTracks as the MediaStore provider so the picker lists two songs. editor() opens the
  * preset screen and waits out its start-up. The helpers then reach the switch and bar inside each
  * included row, and touches() reads what the renderer's native interface has received.
  */
@@ -55,22 +55,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = EasyPreferences.defaultPrefs(app)
     /**
-     * The trailing 7 matches the _ID that OneTrack returns for its only row.
+     * The trailing 7 and 8 match the _IDs that TwoTracks returns for its first and second row.
      */
     private val track = Uri.parse("content://media/external/audio/media/7")
+    private val otherTrack = Uri.parse("content://media/external/audio/media/8")
 
     /** The level every microphone sample has (a loud one is far above the threshold). */
     @Volatile
     private var micLevel: Short = 0
 
-    /** Lists one track for the audio picker. */
-    class OneTrack : ContentProvider() {
+    /** Lists two tracks for the audio picker, so that a test can tell which row was taken. */
+    class TwoTracks : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query, whatever its URI or arguments, returns the same one-row cursor.
+         * Every query, whatever its URI or arguments, returns the same two rows in the same order.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)).apply { addRow(arrayOf(7L, "Song")) }
+            MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)).apply {
+                addRow(arrayOf(7L, "Song"))
+                addRow(arrayOf(8L, "Other song"))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -90,11 +94,13 @@
             }
         }
         LoudVisualizerShadow.sample = 128.toByte()
-        // The track is given a 60 000 ms duration and no preparation delay, so the shadow player
-        // accepts it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, track), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        // Registered under MediaStore's authority, so the picker's audio queries reach OneTrack.
-        Robolectric.setupContentProvider(OneTrack::class.java, MediaStore.AUTHORITY)
+        // Each track is given a 60 000 ms duration and no preparation delay, so the shadow player
+        // accepts either one.
+        listOf(track, otherTrack).forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        }
+        // Registered under MediaStore's authority, so the picker's audio queries reach TwoTracks.
+        Robolectric.setupContentProvider(TwoTracks::class.java, MediaStore.AUTHORITY)
     }
 
     /**
@@ -134,9 +140,25 @@
      */
     private fun PresetActivity.tapSourceRow() = findViewById<View>(R.id.sw_music_or_micro)!!.findViewById<View>(R.id.linear_toggle)!!.performClick()
 
-    /** Picks the listed track in the audio picker's dialog. */
-    private fun pickFirstTrack() =
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+    /** The list inside the audio picker's dialog. */
+    private fun pickerList() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+
+    /** Picks the track at position in the audio picker's dialog. */
+    private fun pickTrack(position: Int) = pickerList().performItemClick(null, position, position.toLong())
+    private fun pickFirstTrack() = pickTrack(0)
+
+    /** Picks the track at position and completes its preparation by hand, which starts playback. */
+    private fun PresetActivity.playTrack(position: Int) {
+        pickTrack(position)
+        shadowOf(amplitudeAnalyzer!!.mediaPlayer!!).invokePreparedListener()
+    }
+
+    /** Checks that the analyzer's current player holds the expected track and is playing it. */
+    private fun PresetActivity.assertPlays(expected: Uri) {
+        val player = amplitudeAnalyzer!!.mediaPlayer!!
+        assertEquals(DataSource.toDataSource(app, expected), shadowOf(player).dataSource)
+        assertTrue(player.isPlaying)
+    }
 
     /** Lets go of the bar at progress, as the user's finger would. */
     private fun release(bar: SeekBar, progress: Int) {
@@ -223,6 +245,54 @@
         val count = activity.touches().size
         run(600)
         assertTrue("the microphone is read again", activity.touches().size > count)
+    }
+
+    @Test
+    fun secondRowOfThePickerPlaysTheSecondTrack() {
+        grant()
+        val activity = editor().get()
+        activity.switchIn(R.id.sw_music_on_off).performClick()
+        run(600)
+        activity.tapSourceRow()
+        assertEquals(2, pickerList().adapter.count)
+        activity.playTrack(1)
+        activity.assertPlays(otherTrack)
+        assertTrue(activity.switchIn(R.id.sw_music_or_micro).isChecked)
+
+        // The second track replaces the microphone too: only its own loudness makes touches.
+        micLevel = 20_000
+        run(600)
+        assertTrue("the microphone is stopped", activity.touches().isEmpty())
+        LoudVisualizerShadow.sample = 255.toByte()
+        run(600)
+        assertTrue("the second track's loudness makes bursts", activity.touches().isNotEmpty())
+    }
+
+    @Test
+    fun anotherTrackCanBePickedAfterGoingBackToTheMicrophone() {
+        grant()
+        val controller = editor()
+        val activity = controller.get()
+        activity.switchIn(R.id.sw_music_on_off).performClick()
+        run(600)
+        activity.tapSourceRow()
+        activity.playTrack(0)
+        activity.assertPlays(track)
+
+        // Time passes between the taps, so work posted by one is done before the next.
+        run(1_200)
+        activity.tapSourceRow()
+        assertNull(activity.amplitudeAnalyzer!!.mediaPlayer)
+        run(1_200)
+        activity.tapSourceRow()
+        activity.playTrack(1)
+        // The first choice is not remembered in place of the new one.
+        activity.assertPlays(otherTrack)
+        assertTrue(activity.switchIn(R.id.sw_music_or_micro).isChecked)
+
+        // Coming back to the screen plays the track chosen last.
+        controller.pause().resume()
+        activity.assertPlays(otherTrack)
     }
 
     @Test
